The consent step before opening a shortcut is written out once per app. Alipay and WeChat each have their own copy-pasted branch: a url test, a cache key typed twice as a string literal, a dialog, an agree listener that opens the url, and a dismiss listener. Supporting a third app's statement means copying a whole branch and keeping the keys in sync by hand.

The apps that need consent should be listed in one place, checked in a clear order. Screens and the widget must behave exactly as they do today: the same dialogs, the same order, the same remembered flags, and onFinish still called at the end.

Today `launch` turns the scheme's url into a string, using the empty string when the scheme or its url is null. It then runs an if/else-if chain. The first branch fires when the url starts with "alipay" and the `CACHE_AGREE_JUMP_ALIPAY` flag in the "CACHE" file is not set. It builds a `JumpAliPayDialog` whose agree listener calls `open`, attaches `finishIfDeclined(callback, "CACHE_AGREE_JUMP_ALIPAY")` as the dismiss listener, and shows the dialog. The second branch does the same for urls containing "weixin", with `CACHE_AGREE_JUMP_WX` and `JumpWxDialog`. The else branch calls `open` directly.

The two branches differ in only three things: how the url is matched, which cache key holds the agreement, and which dialog class is shown. Everything else is repeated. Each key also appears twice per branch, once in the `CacheStore` read and once in the `finishIfDeclined` call, so a typo in one of them would quietly break the declined path. That is the awkwardness I want to remove. Adding another app's statement should mean adding one entry, not another branch.

My plan is a small private abstract type, `ConsentRule`. Each rule carries its cache key, a `matches(url)` test and a `showDialog` method. The rules live in a static array, `CONSENT_RULES`, with Alipay first and WeChat second. The rule reads its own flag through an `agreed()` method, which makes the same `CacheStore.getInstance().get("CACHE", key, false)` call as today, cast to Boolean. The key is therefore written once per app. Both the launch check and the dismiss check read the flag through that one method.

I could have had the rules create the dialogs behind a shared return type, such as a common dialog superclass, so that `launch` sets the dismiss listener and calls `show` itself. The existing code argues against that. The two dialogs take different listener interfaces: `JumpAliPayDialog.AgreeListener` and `JumpWxDialog.OnAgreeListener`. Their common supertype is probably `android.app.Dialog`, but I would be relying on that without seeing it. I would rather let each rule do exactly what its branch does now: construct its own dialog with its own listener type, call `setOnDismissListener` and call `show`. `launch` hands it a plain `Runnable` for the agree path and the dismiss listener. `Runnable` is in `java.lang`, so no new import is needed. The dialog calls stay exactly as they are written today.

Keeping the existing precedence takes some care. The chain is not just "the first rule that matches the url". It is "the first branch whose match holds and whose flag is unset". Suppose a url starts with "alipay", also contains "weixin", and the Alipay flag is already set. The first condition is false as a whole, so the else-if is tried and the WeChat dialog appears if the WeChat flag is unset. A lookup that stopped at the first matching rule would skip that case and open the url without asking. So the new `pendingConsent(url)` walks the array and returns the first rule for which `matches(url) && !agreed()` holds, or null. That reproduces the chain exactly. The `&&` also keeps the old evaluation order: the url test runs first, and the cache is read only for a rule whose test matched.

`launch` then shrinks to one decision. If `pendingConsent` returns a rule, it calls `showDialog` with a `Runnable` that calls `open(context, scheme, callback)` and with `finishIfDeclined(callback, rule)`. Otherwise it calls `open`. The comment on the empty-string fallback now says the empty string matches no rule, because "neither check" no longer describes the code. The comment about Alipay being tested before WeChat moves to the table, where the order is now set, and it spells out both halves of that precedence.

`finishIfDeclined` changes from taking a key string to taking the rule. It is private, so no caller is affected. The timing of its check does not change. It still reads the flag at dismiss time, now through `rule.agreed()`. If the flag is still false, no agreement was stored and `onFinish` runs there. If the flag is set, `onFinish` is left to `open`. Its comment stays true as written. I keep the `callback != null` test, because `launch` still receives null from several screens and only `open` swaps in the do-nothing callback.

Some examples, assuming the flags are as described.

For "alipays://platformapi/startapp?appId=1" with nothing stored, the old code takes the first branch and shows the Alipay dialog. Under the new lines, `pendingConsent` returns the Alipay rule because the url starts with "alipay" and `agreed()` is false, so the same dialog is shown with a dismiss listener bound to the same key.

For "alipays://x?from=weixin" with the Alipay flag set and the WeChat flag unset, the old code fails the first condition and takes the else-if, showing the WeChat dialog. The new loop skips the Alipay rule because it is agreed, matches the WeChat rule on "weixin", and returns it, so the WeChat dialog appears again.

For "weixin://dl/scan" with the WeChat flag set, both old and new code call `open` straight away.

The null scheme case also carries over. The url becomes "", neither rule matches, `pendingConsent` returns null, and `open` reports "快捷指令不存在~" as before.

Nothing visible to callers changes. `launch`, `open` and `SchemeCallback` keep their signatures. The widget provider calls `open` directly, so it never touches the table. The screens that pass null or their own callback get the same dialogs and the same callback order. The stored keys are the same strings in the same "CACHE" file, so agreements users have already given keep working. The table is built from anonymous subclasses at class initialisation, and building it does not touch `CacheStore`. That cost only comes when a rule's `agreed()` is called during a launch. The array is private and never modified, so sharing it between launches is harmless.

In the table, each rule's `showDialog` receives the agree `Runnable` as a final parameter and calls it from the dialog's own listener. I name the parameter `agree` so it does not read like the `onAgree` method it is called from. The file's existing style is anonymous inner classes and final parameters rather than lambdas, and I keep to it.

A test should pin down the precedence above: for a url that matches both rules, it should check which dialog appears for each of the four combinations of stored flags. It should check that a matching rule with its flag set is passed over, not treated as a final "no consent needed". It should check that the empty and null urls reach `open`. Finally, it should check that dismissing without agreement calls `onFinish` exactly once and that agreeing leaves `onFinish` to `open`. The last check depends on how the dialogs store their flag, which is probably the same as today and still has to be confirmed in the dialog classes.

@@ -3,7 +3,8 @@
  * WeChat urls, and then through open, which starts the url with ACTION_VIEW and reports through a
  * SchemeCallback. The consent flags live in CacheStore's "CACHE" file. A dialog's agree path calls
  * open, and its dismiss listener ends the launch when the flag is still unset. Without a dialog,
- * open runs at once.
+ * open runs at once. Which urls need consent, under which flag and with which dialog is listed once
+ * in CONSENT_RULES, checked in table order.
  */
 package com.myapp.fzdt.util;
 
@@ -44,46 +45,109 @@
     }
 
     /**
+     * An app whose urls need the user's agreement to its service statement before the first jump.
+     * The agreement is remembered under cacheKey in CacheStore's "CACHE" file.
+     */
+    private abstract static class ConsentRule {
+        final String cacheKey;
+
+        ConsentRule(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        abstract boolean matches(String url);
+
+        // Shows the statement; agree runs when the user agrees, onDismiss when the dialog closes.
+        abstract void showDialog(Context context, Runnable agree, DialogInterface.OnDismissListener onDismiss);
+
+        boolean agreed() {
+            return (Boolean) CacheStore.getInstance().get("CACHE", cacheKey, false);
+        }
+    }
+
+    // Checked in this order: the first rule that matches the url and is not yet agreed shows its
+    // dialog. A url that starts with "alipay" and also contains "weixin" gets the Alipay dialog,
+    // and the WeChat one once Alipay is agreed.
+    private static final ConsentRule[] CONSENT_RULES = {
+            new ConsentRule("CACHE_AGREE_JUMP_ALIPAY") {
+                @Override
+                boolean matches(String url) {
+                    return url.startsWith("alipay");
+                }
+
+                @Override
+                void showDialog(Context context, final Runnable agree, DialogInterface.OnDismissListener onDismiss) {
+                    JumpAliPayDialog dialog = new JumpAliPayDialog(context, new JumpAliPayDialog.AgreeListener() {
+                        @Override
+                        public void onAgree() {
+                            agree.run();
+                        }
+                    });
+                    dialog.setOnDismissListener(onDismiss);
+                    dialog.show();
+                }
+            },
+            new ConsentRule("CACHE_AGREE_JUMP_WX") {
+                @Override
+                boolean matches(String url) {
+                    return url.contains("weixin");
+                }
+
+                @Override
+                void showDialog(Context context, final Runnable agree, DialogInterface.OnDismissListener onDismiss) {
+                    JumpWxDialog dialog = new JumpWxDialog(context, new JumpWxDialog.OnAgreeListener() {
+                        @Override
+                        public void onAgree() {
+                            agree.run();
+                        }
+                    });
+                    dialog.setOnDismissListener(onDismiss);
+                    dialog.show();
+                }
+            }
+    };
+
+    /**
      * What screens call: Alipay and WeChat urls first need the user's agreement to the service
      * statement, asked once and then remembered.
      */
     public static void launch(final Context context, final CityUrlScheme scheme, final SchemeCallback callback) {
-        // A null scheme or url becomes the empty string, which matches neither check and goes
-        // straight to open.
+        // A null scheme or url becomes the empty string, which matches no rule and goes straight
+        // to open.
         String url = scheme == null || scheme.url == null ? "" : scheme.url;
-        // Tested before WeChat: a url that starts with "alipay" and also contains "weixin" gets
-        // the Alipay dialog.
-        if (url.startsWith("alipay") && !(Boolean) CacheStore.getInstance().get("CACHE", "CACHE_AGREE_JUMP_ALIPAY", false)) {
-            JumpAliPayDialog dialog = new JumpAliPayDialog(context, new JumpAliPayDialog.AgreeListener() {
+        ConsentRule rule = pendingConsent(url);
+        if (rule != null) {
+            rule.showDialog(context, new Runnable() {
                 @Override
-                public void onAgree() {
+                public void run() {
                     open(context, scheme, callback);
                 }
-            });
-            dialog.setOnDismissListener(finishIfDeclined(callback, "CACHE_AGREE_JUMP_ALIPAY"));
-            dialog.show();
-        } else if (url.contains("weixin") && !(Boolean) CacheStore.getInstance().get("CACHE", "CACHE_AGREE_JUMP_WX", false)) {
-            JumpWxDialog dialog = new JumpWxDialog(context, new JumpWxDialog.OnAgreeListener() {
-                @Override
-                public void onAgree() {
-                    open(context, scheme, callback);
-                }
-            });
-            dialog.setOnDismissListener(finishIfDeclined(callback, "CACHE_AGREE_JUMP_WX"));
-            dialog.show();
+            }, finishIfDeclined(callback, rule));
         } else {
             open(context, scheme, callback);
         }
     }
 
+    // The first rule, in table order, that matches the url and has no stored agreement yet, or
+    // null when the url may open at once. A rule already agreed is passed over, so a later rule
+    // can still ask for its own agreement.
+    private static ConsentRule pendingConsent(String url) {
+        for (ConsentRule rule : CONSENT_RULES) {
+            if (rule.matches(url) && !rule.agreed()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     // A declined statement still ends the launch, so a caller waiting on onFinish moves on.
-    private static DialogInterface.OnDismissListener finishIfDeclined(final SchemeCallback callback, final String key) {
+    private static DialogInterface.OnDismissListener finishIfDeclined(final SchemeCallback callback, final ConsentRule rule) {
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The flag is read at dismiss time: still false means no agreement was stored, so
                 // onFinish runs here; when it is set, onFinish is left to open.
-                if (callback != null && !(Boolean) CacheStore.getInstance().get("CACHE", key, false)) {
+                if (callback != null && !rule.agreed()) {
                     callback.onFinish();
                 }
             }
